If a visitor who is not logged in taps the buy area or the customer-service icon on the auction detail screen, the login screen opens. After they log in and come back, nothing happens, and they have to find the button and tap it again. That is an awkward break right at the moment they wanted to order or ask a question. After a successful login, the screen should carry on with the action that sent them to log in. If they come back without logging in, nothing should happen. The intent should also survive the activity being recreated.

Today the buy area (`rl_price3`) and the service icon (`iv_service`) each check for a login before doing anything. For buying, the check is `uid == 0`, where `uid` is reloaded from the "login" preferences in every `onResume`. For the chat, the check is a null token read from the "Token" preferences at the moment of the tap. In both cases the fallback starts `LoginActivity` and stops there. The activity keeps no record of why it sent the user away, so when it resumes it only refetches the listing with the new uid.

The cause is simply missing state: one value that says which action is waiting for a login. I will add a small int field with three values (none, order, service) as private constants. A click that falls back to `LoginActivity` sets it. The resume path reads it and clears it.

I chose this over `startActivityForResult`, which is the other route the code might suggest. That would depend on `LoginActivity` calling `setResult` with something useful. It probably does not, and I do not want this change to depend on another screen. The existing design already treats preferences as the source of truth after a login: `onResume` rereads `uid`, `jwt` and the location fields. Deciding from those same preferences whether the login happened fits that design and needs nothing from the login screen.

The two actions need different timing. For the chat, everything needed is the token in preferences. So in `onResume`, if the chat is pending, I clear the flag, reread the token, and call the existing `connect(token)` when it is non-null. A null token means the user backed out of the login, and the intent is dropped.

An order must not be placed from the old `productDetial`. That object was fetched with the previous uid, and it may even be null if the first fetch never succeeded. The existing `onClick` branch already refuses to order unless `productDetial` is non-null with status 0. So a pending order waits for the refetch that `initData` starts in the same `onResume`. Inside `onResponse`, after the views are filled for a status of 0, the order goes ahead if one is pending and `uid` is non-zero. The `uid` check guards against a response from a fetch sent before the login arriving before the resume. The zhy OkHttp callbacks probably run on the main thread, as the view updates in the same callback already assume, so starting an activity there is safe.

Dropping the intent has to be handled on every path that can lose it, or a stale flag would fire an order much later. In `onResume`, a pending order is cleared when `uid` is still 0, meaning the user came back without logging in. It is also cleared when `pk` is 0, because `initData` sends no request then and no response would ever resolve it. In `onResponse`, a non-zero status clears it, and the views still stay as they were, as the existing comment says. In `onError`, it is cleared too.

In `onError` I only clear the flag when it holds the order value. A service tap can set the service value while a fetch is still running. A failure of that fetch must not wipe out the chat intent.

The order launch itself moves into a small private method used both by `onClick` and by the pending path. It sends exactly what is sent today: extra `hitShelvesPk` = `pk`, `orderType` = -10, and `discountPrice` from `productDetial.getContent().getIos_discount_price()`. The explanatory comment moves along with it. A caller that taps buy while logged in sees no difference.

For the activity being recreated, the value goes into `onSaveInstanceState` under a "pendingAction" key. `onCreate` restores it when `savedInstanceState` is non-null. This matters because `LoginActivity` is in front for a while, and the system can destroy this activity in the background. Without saving, the user would log in and come back to a fresh instance that has forgotten the intent. Nothing about the intent extras `pk` and `period` changes, so the adapter and the fragment that open this screen keep passing what they pass today.

First example. A user with `uid` 0 taps the buy area. Today `LoginActivity` opens. They log in, so `uid` becomes, say, 42. `onResume` reads 42 and `initData` refetches with uid "42". The views refresh and the user sits on the detail page. With the new lines, the flag is set to order on the tap. `onResume` sees `uid` 42 and `pk` non-zero and keeps it. If the response has status 0, the views are filled, the flag is cleared, and `SureOrderActivity` opens with `hitShelvesPk` = pk, `orderType` = -10 and the fetched discount price. If they press back on the login screen instead, `uid` is still 0 on resume, the flag is cleared, and the page behaves as today.

Second example. The "Token" preference is null and the user taps the service icon. Today `LoginActivity` opens, and afterwards nothing happens until they tap again. With the new lines, the flag is set to service. Suppose the login stores a token. On resume the flag is cleared first and then `connect` is called with that token. The existing callbacks still decide the outcome: on success the customer-service chat opens, and an incorrect token or an error is only logged. Because the flag is cleared before connecting, a later resume cannot connect a second time.

Clearing before acting is deliberate in both paths. `SureOrderActivity` or the chat screen will pause this activity and later resume it. If the flag were still set then, the order screen or chat would open again in a loop. Clearing first means each pending intent runs at most once.

There are some edge cases I accept. If the user taps buy, logs in, and the refetch fails or returns a non-zero status, no order screen opens. This is the same outcome as tapping buy today with a failed detail, since `onClick` also refuses then. Tapping buy while the flag is already pending simply sets it again. Tapping the service icon while an order is pending replaces the order intent with the chat intent. I think that is fine, because the latest tap is what the user wants.

A test should pin down several cases. With `uid` 0, a buy tap starts `LoginActivity` and leaves no order started on a resume that still reads `uid` 0. After `uid` becomes non-zero and a status 0 response arrives, `SureOrderActivity` starts exactly once, with the same three extras as a direct tap. A non-zero status or `onError` clears the pending order, and a later response does not start it. A null token on resume drops the chat intent without calling `connect`. The value survives `onSaveInstanceState` and is restored in `onCreate`.

@@ -77,6 +77,15 @@
 
     private View rlPrice3;
 
+    /**
+     * The action that sent the user to LoginActivity, carried on once the login is seen on resume.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_SERVICE = 2;
+
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,11 @@
         // Both extras default to 0 when absent, and a pk of 0 makes initData send no request.
         pk = getIntent().getIntExtra("pk", 0);
         period = getIntent().getIntExtra("period", 0);
+        // The login screen may outlive this activity, so the pending action is kept across
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+        }
         initView();
     }
 
@@ -97,7 +111,32 @@
         jwt = sharedPreferences.getString("jwt", null);
         user_location_lvl1 = sharedPreferences.getString("user_location_lvl1", null);
         user_location_lvl2 = sharedPreferences.getString("user_location_lvl2", null);
+        resumePendingAction();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
+    }
+
+    /**
+     * Carries on with the action that sent the user to LoginActivity. A pending chat opens as soon
+     * as a token is stored; a pending order waits for the refetch in initData so that it uses the
+     * detail loaded for the new uid. If the user came back without logging in, the action is
+     * dropped. The flag is cleared first so that the action runs at most once.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_SERVICE) {
+            pendingAction = PENDING_NONE;
+            token = getSharedPreferences("Token", MODE_PRIVATE).getString("token", null);
+            if (token != null) {
+                connect(token);
+            }
+        } else if (pendingAction == PENDING_ORDER && (uid == 0 || pk == 0)) {
+            pendingAction = PENDING_NONE;
+        }
     }
 
     private void initData() {
@@ -114,6 +153,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                     Log.d("TAG", "productDetialUrl" + e.getMessage());
+                            // Without a fresh detail a pending order cannot go ahead.
+                            if (pendingAction == PENDING_ORDER) {
+                                pendingAction = PENDING_NONE;
+                            }
                         }
 
                         @Override
@@ -138,6 +181,14 @@
                                 // narrowed to int by the cast.
                                 initCountdown((int) productDetial.getContent().getIos_left_milliseconds(), tvLeftTime);
                                 initCountdown((int) productDetial.getContent().getIos_left_milliseconds(), tvLeftTime2);
+                                // A buy tap that led to LoginActivity continues here, now that the
+                                // detail has been fetched with the logged-in uid.
+                                if (pendingAction == PENDING_ORDER && uid != 0) {
+                                    pendingAction = PENDING_NONE;
+                                    startSureOrder();
+                                }
+                            } else if (pendingAction == PENDING_ORDER) {
+                                pendingAction = PENDING_NONE;
                             }
                         }
                     });
@@ -189,16 +240,12 @@
             case R.id.rl_price3:
                     // Without a logged-in uid, the login screen opens instead of an order.
                     if (uid == 0) {
+                        // Remembered so that the order continues once the user has logged in.
+                        pendingAction = PENDING_ORDER;
                         Intent intent = new Intent(this, LoginActivity.class);
                         startActivity(intent);
                     } else if (productDetial != null && productDetial.getStatus() == 0) {
-                        // Passes the listing pk, an order type of -10 and the discount price from
-                        // the last successful fetch.
-                        Intent intent = new Intent(this, SureOrderActivity.class);
-                        intent.putExtra("hitShelvesPk", pk);
-                        intent.putExtra("orderType", -10);
-                        intent.putExtra("discountPrice", productDetial.getContent().getIos_discount_price());
-                        startActivity(intent);
+                        startSureOrder();
                     }
                 break;
             case R.id.iv_service:
@@ -207,6 +254,8 @@
                 token = getSharedPreferences("Token", MODE_PRIVATE).getString("token", null);
                 Log.d("TAG", "token" + token);
                 if (token == null) {
+                    // Remembered so that the chat opens once the user has logged in.
+                    pendingAction = PENDING_SERVICE;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -216,6 +265,18 @@
         }
     }
 
+
+    /**
+     * Passes the listing pk, an order type of -10 and the discount price from the last successful
+     * fetch.
+     */
+    private void startSureOrder() {
+        Intent intent = new Intent(this, SureOrderActivity.class);
+        intent.putExtra("hitShelvesPk", pk);
+        intent.putExtra("orderType", -10);
+        intent.putExtra("discountPrice", productDetial.getContent().getIos_discount_price());
+        startActivity(intent);
+    }
 
     /**
      * 连接融云服务器，成功后打开客服会话
